When this click listener is built with a target that does not match its kind, nothing complains until the first list click. Then the cast inside the click handler fails with a bare ClassCastException, far from the code that made the mistake. A null target behaves the same way. Likewise, a click on a real row of a kind-2 target with no adapter ends in a NullPointerException that says nothing about why. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the type it needs and what it got. A missing adapter should be reported plainly.

The listener keeps an untyped `target` and an int `kind`. It only casts `target` inside `onItemClick`. Kind 0 casts it to `PickerUIListView`, kind 1 to `J_2`, and every other kind to `r_2`. The constructor accepts any object with any kind. So a pairing mistake, such as passing an `r_2` with kind 1, compiles and constructs without trouble. It then blows up with a ClassCastException on whatever click happens to come first. The stack trace points into this listener instead of at whoever built it.

The fix that suits this file is to check the pairing once, in the constructor, because both fields are final. After construction neither `kind` nor `target` can change. A check there makes every later cast in `onItemClick` safe, and it reports the fault at the line that caused it.

I could instead catch the ClassCastException inside each branch and rethrow it with a better message. That would still report the error late, on a user's click. It would also need three separate try blocks around code that otherwise reads cleanly. I prefer a small private static helper that mirrors the switch in `onItemClick`. It picks the expected class for the kind: `PickerUIListView` for 0, `J_2` for 1, and `r_2` for anything else. It then tests `expected.isInstance(target)`. The default case must stay "anything else" and not only 2. The documentation says any other kind takes the `r_2` path, and callers may rely on that.

`isInstance` returns false for null, so a null target is rejected for every kind as well. For kinds 1 and other, a null target would fail on the first dereference anyway, at `popup.G`, `textView.e` or `textView.getAdapter()`. For kind 0 it is handed straight to `PickerUIListView.handleItemClick`, which probably cannot do anything useful with it either. I think rejecting it at construction is the right call. The message reports "null" explicitly instead of a class name.

The exception is IllegalArgumentException, because the bad value is a constructor argument. The message names the listener, the kind, the expected class's full name and the actual class's full name. Take `new PickerItemClickListener(someR2, 1)` as an example. Today the object is built, and the first click fails casting `za.r_2` to `r.J_2`. With the new constructor the call itself throws "PickerItemClickListener kind 1 needs a r.J_2 target, but got za.r_2". A correctly paired call, such as a `J_2` with kind 1 or an `r_2` with kind 5, constructs exactly as before and clicks behave identically.

The second weak spot is in the default branch. For a non-negative position it calls `textView.getAdapter().getItem(position)` directly. If the `r_2` has no adapter, that is a NullPointerException with no hint that the item lookup was the problem. I add a check just before that lookup. It throws IllegalStateException, since the problem is the target's state and not an argument, with the text "Cannot resolve clicked item at position 3: the r_2 target has no adapter" for position 3. The negative-position path reads from `popup.c` and never touches the adapter, so it is left alone. The non-null path still calls `getAdapter().getItem(position)` as it does now.

I leave the rest alone on purpose. That includes `popup.G`, `popup.D` and `textView.e` possibly being null, and the fallback to `Long.MIN_VALUE`. I cannot say from this file what those members are or when they may be unset. Inventing checks for them would be guesswork. The listener call, the fallback values and the unconditional `popup.dismiss()` all keep their current order and results.

Two comments become incomplete. The class header says how each kind casts its target, so it should also say that the constructor rejects a mismatched or null target. The javadoc on `kind` says it chooses how `target` is cast, and I extend it to say that the constructor enforces the match.

Tests should pin a few cases. Each kind with a matching target constructs. Kind 1 with an `r_2` throws IllegalArgumentException whose message contains "kind 1", "r.J_2" and "za.r_2". A null target throws for kinds 0, 1 and, say, 7. An arbitrary kind like 7 with an `r_2` is accepted, which proves the default path is unchanged. An `r_2` whose adapter is null, clicked at a non-negative position, throws IllegalStateException naming that position. The same target clicked at position -1 does not throw on adapter grounds.

@@ -3,7 +3,8 @@
  * PickerUIListView.handleItemClick. Kind 1 selects the row on the J_2 target's G list, repeats the
  * click through G's listener if one is set, then dismisses the target. Any other kind resolves the
  * clicked item for an r_2 target, hands it to r_2.a, forwards the click to the target's listener,
- * and dismisses its popup.
+ * and dismisses its popup. The constructor rejects a target that does not match its kind, or a
+ * null target, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.picker.listeners;
 
@@ -19,14 +20,40 @@
 
 public final class PickerItemClickListener implements AdapterView.OnItemClickListener{
     /**
-     * Chooses how target is cast and handled: 0, 1, or any other value.
+     * Chooses how target is cast and handled: 0, 1, or any other value. The constructor checks
+     * that target has the type this kind needs.
      */
     public final int  kind;
     public final Object target;
 
     public PickerItemClickListener(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails fast when target cannot be handled by the branch that kind selects, naming the kind,
+     * the type it needs and the type it got.
+     */
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = PickerUIListView.class;
+                break;
+            case 1:
+                expected = J_2.class;
+                break;
+            default:
+                expected = r_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PickerItemClickListener kind " + kind
+                    + " needs a " + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,6 +85,10 @@
                         A0_2 popup = textView.e;
                         item = !popup.z.isShowing() ? null : popup.c.getSelectedItem();
                     } else {
+                        if (textView.getAdapter() == null) {
+                            throw new IllegalStateException("Cannot resolve clicked item at position "
+                                    + position + ": the r_2 target has no adapter");
+                        }
                         item = textView.getAdapter().getItem(position);
                     }
                     r_2.a(textView, item);
